The category test opens the articles screen twice with the same two lines: build and set up the activity from an intent, then wait until its adapter is set and the loading dialog hides. Any change to when that screen counts as loaded must be made twice. The readiness rule should live in one place.

In categoriesLeadToACategorysArticles, both the category click and the theme click lead to an InfoDetailsActivity. Each time the test builds it from the started intent with Robolectric.buildActivity(...).setup().get(). It then calls StandInRule.waitFor with the same condition: adapter != null and !loadingDialog.isShowing(). Only the local variable name and the source of the intent differ. The first case uses the intent stored in opened, because its category_id extra is checked. The second passes next(main, InfoDetailsActivity.class) directly. If the readiness rule changes, for example a new flag on the articles screen, it has to be updated in both places, and they can drift apart.

I am adding a private static helper next to slidingMenu. It takes the intent, builds and sets up the activity, waits for the shared condition and returns it. The helper takes an Intent rather than the MainActivity so the first case can still read category_id from opened before the screen is built. Calling next inside the helper would hide that intent, and the test would lose the "c1" check. The lambda captures the local activity, which is effectively final, exactly as both current lambdas do.

Nothing else changes. Each call site shrinks to one line. Every assertion that follows stays as it is: the count of 3 with its three titles and noDataLayout GONE for the first category, and the count of 1 with "珊瑚礁的一天" for theme 1. The order also stays the same: next is still called right after each item click, and it still runs before the activity is built. That matters because next probably checks the next started activity on main.

Take the category c1 intent. Today it goes through buildActivity, setup and the two-part wait, and the list then shows 3 rows. With the helper it goes through exactly the same calls in the same order and yields the same 3 rows. For theme 1, the intent from next is built and waited on the same way, and the list holds one row either way. This is a pure refactor; the test checks exactly what it checked before.

@@ -69,6 +69,13 @@
         return (SlidingMenu) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static InfoDetailsActivity openArticles(Intent opened) {
+        // The articles screen is ready once its adapter is set and the loading dialog is gone.
+        InfoDetailsActivity articles = Robolectric.buildActivity(InfoDetailsActivity.class, opened).setup().get();
+        StandInRule.waitFor(() -> articles.adapter != null && !articles.loadingDialog.isShowing());
+        return articles;
+    }
+
     @Test
     public void theLatestNewsRefreshedAndPaged() {
         OlderSteps.freshStart(true);
@@ -172,8 +179,7 @@
         catalogue.performItemClick(first, 0, 0);
         Intent opened = next(main, InfoDetailsActivity.class);
         assertEquals("c1", opened.getStringExtra("category_id"));
-        InfoDetailsActivity articles = Robolectric.buildActivity(InfoDetailsActivity.class, opened).setup().get();
-        StandInRule.waitFor(() -> articles.adapter != null && !articles.loadingDialog.isShowing());
+        InfoDetailsActivity articles = openArticles(opened);
         assertEquals(3, articles.listView.getAdapter().getCount());
         assertEquals("机器人走进科技馆", text(articles.listView, 0, R.id.txt_main_new_host_title));
         assertEquals("人工智能与生活", text(articles.listView, 1, R.id.txt_main_new_host_title));
@@ -184,8 +190,7 @@
         View theme = classify.themeGrid.getAdapter().getView(1, null, classify.themeGrid);
         // Theme 1 leads to a list of a single article.
         classify.themeGrid.performItemClick(theme, 1, 1);
-        InfoDetailsActivity ocean = Robolectric.buildActivity(InfoDetailsActivity.class, next(main, InfoDetailsActivity.class)).setup().get();
-        StandInRule.waitFor(() -> ocean.adapter != null && !ocean.loadingDialog.isShowing());
+        InfoDetailsActivity ocean = openArticles(next(main, InfoDetailsActivity.class));
         assertEquals(1, ocean.listView.getAdapter().getCount());
         assertEquals("珊瑚礁的一天", text(ocean.listView, 0, R.id.txt_main_new_list_item_tuijian_title));
     }
